When the receive buffer holds a long run of bytes and no offset in it frames a valid packet, recovery gives up and removes nothing. The garbage then stays at the head of the queue for good, and each later pop logs the same invalid buffer. Recovery should drop the bytes that can no longer begin a valid packet.

Today `recover` tries every offset with `peekPacket` and `isValidPacket`. If no offset qualifies, `validPacketCount == 0` and it returns 0 at once. The caller only counts recovery as successful when `recover()` returns more than 0, so a buffer full of noise is never cleared. `popNextPacket` keeps returning null and logs the whole buffer once the count reaches `MAX_PACKET_SIZE`. Removing nothing is only right while some leading bytes might still turn into a packet as more data arrives.

That point can be worked out from the framing rules. `peekPacket` rejects any payload size above `MireVexPacket.MAX_PAYLOAD_SIZE`, so a packet that can be framed spans at most `MAX_PAYLOAD_SIZE + MIN_PACKET_SIZE` values from its header. Call that M. If an offset i has at least M values after it, any packet starting there has fully arrived. The scan has already tried it and found it unframeable or invalid, and more data will not change that. So the first `count - M + 1` offsets are dead and can be popped, while the last M - 1 bytes are kept because they might still start a packet. I derive M from the payload limit instead of using `MAX_PACKET_SIZE`, because the payload limit is the bound `peekPacket` actually enforces. The two constants are probably equal, but only the former follows from this code. A cruder rule such as "clear everything" or "drop up to the next known header byte" would either lose a packet that is still arriving or stay stuck on a recognised header whose checksum fails.

Examples: with count = M + 9 and no valid packet, the present code returns 0 and leaves all bytes queued. The new code pops 10 bytes, logs them as hex the way the existing branch does, and returns 10, leaving M - 1 bytes. With count ≤ M - 1 the stale count is zero or negative, so nothing is removed and the result is 0, the same as today. The path where valid packets are found is unchanged.

Tests should pin three cases: exactly M values of noise removes exactly one byte; a genuine packet still arriving at the tail is never touched; and a noise-only buffer shorter than M still returns 0.

@@ -164,7 +164,8 @@
 	 * packet ends exactly where the next one begins, and removes everything before the start of
 	 * that chain. With valid packets at 3 (size 5), 8 (size 6) and 14, the chain reaches 3 and 3
 	 * bytes go. With valid packets at 1 (size 5) and 8, 1 + 5 is not 8, so the walk stops at 8 and
-	 * 8 bytes go.
+	 * 8 bytes go. When no offset holds a valid packet, only the bytes that could still begin a
+	 * packet once more data arrives are kept, and every earlier byte is removed.
 	 */
 	public int recover()
 	{	
@@ -203,7 +204,24 @@
 		
 		if (validPacketCount == 0)
 		{
-			return 0;
+			// A packet spans at most MAX_PAYLOAD_SIZE + MIN_PACKET_SIZE values, so any offset with
+			// that many values after it has fully arrived and failed; those bytes can never recover.
+			int maxPacketSize = MireVexPacket.MAX_PAYLOAD_SIZE + MireVexPacket.MIN_PACKET_SIZE;
+			int stale = count - maxPacketSize + 1;
+			
+			if (stale > 0)
+			{
+				CByteArray bytesRemoved = new CByteArray(stale);
+				peekRange(bytesRemoved, 0, stale);
+				String bytesRemovedHex = bytesRemoved.toString();
+				
+				removed = pop(stale);
+				
+				Logging.getInstance().warn("Removed " + removed + 
+						" stale bytes to recover the PacketQueue: " + bytesRemovedHex);
+			}
+			
+			return removed;
 		}
 		
 		int index = validPacketIndicies[validPacketCount - 1];
